The notice and reply dialogs are kept by their activities and shown again and again, but whatever was typed last time is still in the text field on the next opening. A reply meant for one student can then carry text written for another. Because the field is not empty, the new hint (for example "@name:") does not appear either. Each opening should start with an empty field.

The dialog inflates its layout once, in initView, and keeps the same EditText for its whole life. Nothing in the class ever empties that field. setHint only changes the hint, and its comment says the hint shows only while the field is empty. Callers keep one instance in a field and reuse it. The reply dialog is built once with setButtonText("取消", "课上回复") and a hint of "@" + userName + ":", and the confirm handler reads getEditText().getText().toString().trim(). Nothing there resets the text, so the next opening still shows the previous reply.

Take a teacher who replies "请大家安静" to one student and then opens the reply dialog again for a second student. Today the field still says "请大家安静". The "@second:" hint is hidden, and pressing confirm sends the old sentence to the wrong person. With the fix, the field is empty when the dialog appears, the hint "@second:" shows, and confirm sends only what was typed this time.

I could empty the field inside setHint, but that would only help callers who happen to set the hint again before every showing. I could also empty it on dismiss, but the confirm listeners read the text and probably dismiss in the same handler. The order there is not fixed by this class, so emptying on dismiss risks giving them an empty string. Opening is the one moment that comes before every read. So I override show() to clear the field's editable and then call super.show(). Clearing through getText().clear() keeps the same Editable, so watchers and the cursor behave as they do for any user deletion.

One edge case: a caller that fills the field through getEditText() before calling show() would now lose that text. None of the current users do this. The rename dialog sets the current name as a hint, not as text, so it is unaffected and simply starts empty. Text set after show() is still kept, and I will say so in the new method's comment. The class comment at the top and the setHint comment both describe how the field behaves, so I will extend them to say the field starts empty at each showing. The button wording, the listeners and the way callers read getEditText all stay as they are.

A test should show the dialog, type text, dismiss it, show it again and check that getEditText() returns empty text with the latest hint. It should also check that text set after show() survives, so that callers relying on prefill-after-show are not broken.

@@ -2,7 +2,8 @@
  * A notice-entry dialog with a title, a text field and cancel and confirm text buttons. The caller
  * sets the wording through setTitle, setHint and setButtonText, supplies click behaviour through
  * the two listener setters, and reads the typed text from getEditText. The dialog takes no action
- * on a click by itself.
+ * on a click by itself. The text field starts empty every time the dialog is shown, so a reused
+ * dialog never carries over what was typed at its previous showing.
  */
 package cn.dralenia.ytmswx.mvp.ui.widget;
 
@@ -74,10 +75,22 @@
     }
 
     /**
-     * The hint is shown only while the field is empty.
+     * The hint is shown only while the field is empty. The field is emptied each time the dialog
+     * is shown, so a hint set before show() is visible again when the dialog is reused.
      */
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Starts every showing with an empty field. Callers keep one dialog and show it again for the
+     * next notice or reply, so text typed last time must not be carried over to the next one.
+     * Text put into the field through getEditText after show() is kept.
+     */
+    @Override
+    public void show() {
+        editText.getText().clear();
+        super.show();
     }
 
     public LivePublicDialog(@Nullable Context context, float dimAmount, int themeResId) {
